When decoding a hybrid payload and the input has an element index the serializer does not know, `deserialize` reports it and then returns null. It does not end the structure first. Callers expect a HybridPayload, so the null travels on and fails later, far from where the bad input was. An unexpected element should make decoding fail right away, with an error that names the index.

The decode loop in `HybridPayloadSerializer.deserialize` asks `decodeElementIndex` for the next index and walks a chain of nested ifs. Indices 0 to 3 store a string and set one bit. -1 stops the loop. Anything else lands in the final else. That branch calls `Logger3.unknownIndex(gmsIdx)` and then `return null`. Everything else in this class treats a bad decode as an error: the constructor refuses a bitmask other than 15 and raises the missing-field error with the descriptor. The unknown-index path is the only one that returns quietly. It hands back null where a `HybridPayload` is expected, and it leaves the composite decoder without its `endStructure` call.

Take an input whose `decodeElementIndex` returns 4. Today `Logger3.unknownIndex(4)` runs and `deserialize` returns null. A caller that got this through `Companion.serializer()` gets null typed as a HybridPayload. The first field access then fails with a NullPointerException that says nothing about index 4 or the "hybrid" structure. With the fix, the same input reports index 4 as before and then throws an IllegalArgumentException reading "Unexpected element index 4 in hybrid, expected 0 to 3". Well-formed input is unchanged: indices 0 to 3 followed by -1 still end the structure and reach the constructor.

I keep the `Logger3.unknownIndex` call so whatever it reports today is still reported. I add a throw after it rather than replacing it. If that helper already throws, the new throw is unreachable and does no harm; if it only reports, which the existing comment implies, the throw is what stops the null. I considered calling `endStructure` and then returning null, but that still gives callers a null they are not prepared for. I also considered skipping the unknown element and carrying on. That would silently accept malformed payloads, while the constructor makes clear this type wants all four fields and nothing loose. An unchecked exception from the standard library fits the file, because nothing here declares checked exceptions and the missing-field helper also fails by throwing.

I leave the nested if chain alone. Turning it into a switch would read better but is not part of the fix. The comment on the else branch says deserialize returns null, so it has to change. The class header describes how decoding behaves, so it should also say that an out-of-range index fails. Encoding is untouched: it only ever writes indices 0 to 3, so it cannot produce the case that now throws.

A test should feed a decoder that yields an index of 4, or any value other than -1 and 0 to 3, and assert that the IllegalArgumentException is thrown with the index in its message. A second test should check that a normal four-field round trip still succeeds. A third should check that input missing authTag still fails through the constructor's missing-field path rather than the new one.

@@ -2,8 +2,9 @@
  * Holds four strings (encryptedKey, iv, ciphertext, authTag) and maps them to a structure
  * serialized under the name "hybrid". The nested serializer decodes the fields in any order, marks
  * each one it finds in a bitmask, and passes that mask to the constructor. The constructor rejects
- * the object unless all four bits are set. Encoding always writes the four fields at indices 0 to
- * 3.
+ * the object unless all four bits are set. An element index outside 0 to 3 makes decoding fail
+ * with an exception instead of producing a value. Encoding always writes the four fields at
+ * indices 0 to 3.
  */
 package unnamed;
 
@@ -128,10 +129,11 @@
                                     authTagValue = gmsComposite.decodeStringElement(gmsDescriptor, 3);
                                     bitmask |= 8;
                                 } else {
-                                    // An index outside 0 to 3 is reported, and deserialize returns
-                                    // null without calling endStructure.
+                                    // An index outside 0 to 3 is reported, and decoding fails here
+                                    // so that callers never receive null in place of a payload.
                                     Logger3.unknownIndex(gmsIdx);
-                                    return null;
+                                    throw new IllegalArgumentException(
+                                            "Unexpected element index " + gmsIdx + " in hybrid, expected 0 to 3");
                                 }
                             } else {
                                 ciphertextValue = gmsComposite.decodeStringElement(gmsDescriptor, 2);
